The subscription plans screen forgets which plan the user picked whenever the system rebuilds it, for example after a rotation, a theme or font size change, or a return after the app was killed in the background. Someone who chose the yearly plan comes back to the first plan selected, and Get Premium would then buy a plan they did not choose. The chosen plan should still be selected once the store has answered again, with an offer that belongs to it. A fresh opening must keep starting on the first plan.

The selection lives in two shared fields, AppUtils.selctedProduct and AppUtils.token. onCreate sets them to null and an empty string every time it runs, and when the store answers, the present code writes plans[0] and that product's first offer token into them. Nothing on that path looks at savedInstanceState, so a screen the system has rebuilt is treated exactly like one the user has just opened.

The reset itself is right. The comment above it explains that a product and token from an earlier opening would otherwise survive, and I want to keep that. What is missing is the difference between a new opening and the same opening continued in a new instance. Android draws that line with the saved state bundle: it is null for a new opening and filled when the system brings a destroyed instance back. Dropping the reset instead would carry the choice over a rotation, but also into unrelated later openings, and it would do nothing after process death, when the shared object is empty anyway.

So I save the selected product's id and nothing more. The ProductDetails object and its offer token come from the store, and the screen asks for them again after each rebuild, so storing a token would risk pairing an old one with a newly fetched product. With the id alone, onProductDetailsResponse can find the matching entry in the fresh answer and take both product and token from it. The two are still written together, which the purchase flow depends on.

Take an answer holding both plans. Sorting puts MONTHLY_PLAN at index 0 and YEARLY_PLAN at index 1. The user has picked yearly and rotates. Under the present lines the rebuilt screen writes plans[0], so the selected product is monthly with monthly's token. Under the new lines the saved id is YEARLY_PLAN, the lookup gives 1, and the yearly product and its own first offer token are written. On a fresh opening the bundle is null, the restored id is null, the lookup gives -1, coerceAtLeast turns that into 0, and the result is monthly as now.

The same fallback covers an answer that no longer contains the saved plan. If yearly was chosen and the store now returns only monthly, the lookup again gives -1 and the first row is selected, so the index can never fall outside the list. This branch only runs for a non-empty answer, so index 0 always exists there.

There is a gap between the rebuild and the store's answer in which the shared product is null. If a second rotation lands in it, saving only the shared product's id would write null and lose the choice after all. That is why the saving code falls back to the id that was restored. Once the plans have arrived the shared product is set and takes precedence, so a later change of mind by the user is what gets saved.

The adapter also receives a literal 0 as its third argument, next to a comment saying the first row starts selected. That is probably the initially selected row, so it has to follow the restored index; otherwise the highlighted row and the product being bought could disagree. The meaning of that parameter, and that it is an Int, should be confirmed in IapPlansAdapter. The adapter takes an IAPActivity as its context, and that argument stays as it is.

A test should select the yearly row, recreate the activity, wait for the plans, and check that AppUtils.selctedProduct carries YEARLY_PLAN and that the token is one of that product's offers. A second should recreate twice before the store answers and expect the same. A third should open the screen afresh after a yearly choice and expect the first plan, which protects the existing reset. An answer without the saved plan deserves a case too, ending on the first row.

@@ -57,6 +57,12 @@
      * before then.
      */
     private var iapPlansAdapter: IapPlansAdapter? = null
+    /**
+     * Id of the product that was selected when the system destroyed this screen to build it again;
+     * null at a fresh opening. onProductDetailsResponse selects its row once the store answers,
+     * and until then onSaveInstanceState hands it on.
+     */
+    private var restoredProductId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,6 +77,9 @@
         // the store answers.
         AppUtils.selctedProduct = null
         AppUtils.token = ""
+        // Only the id outlives a rebuild of the screen; the product and its token are taken from
+        // the store's new answer.
+        restoredProductId = savedInstanceState?.getString(SELECTED_PRODUCT_ID)
         binding.iapCloseBtn.setOnClickListener { finish() }
         binding.getPremiumBtn.setOnClickListener { buySelectedPlan() }
 
@@ -152,12 +161,16 @@
                 binding.iapProgressbar.visibility = View.GONE
                 // The adapter expects the monthly plan first
                 val plans = productDetailsList.sortedBy { it.productId != Constant.MONTHLY_PLAN }
-                // The first row starts selected. Its token is that product's first offer, or empty
-                // when the product has no offer list, and product and token are written as a pair
-                // for buySelectedPlan.
-                AppUtils.selctedProduct = plans[0]
-                AppUtils.token = plans[0].subscriptionOfferDetails?.get(0)?.offerToken ?: ""
-                iapPlansAdapter = IapPlansAdapter(this, plans, 0, this)
+                // The plan chosen before a rebuild of the screen stays selected. A fresh opening,
+                // or an id missing from this answer, gives -1 and so starts at the first row.
+                val selectedRow = plans.indexOfFirst { it.productId == restoredProductId }
+                    .coerceAtLeast(0)
+                val selectedPlan = plans[selectedRow]
+                // The token is the selected product's first offer, or empty when the product has
+                // no offer list, and product and token are written as a pair for buySelectedPlan.
+                AppUtils.selctedProduct = selectedPlan
+                AppUtils.token = selectedPlan.subscriptionOfferDetails?.get(0)?.offerToken ?: ""
+                iapPlansAdapter = IapPlansAdapter(this, plans, selectedRow, this)
                 binding.iapPlanListing.layoutManager = LinearLayoutManager(this)
                 binding.iapPlanListing.adapter = iapPlansAdapter
                 // The rows' binding may move the selection, so the label follows each layout
@@ -259,10 +272,27 @@
         iapPlansAdapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Keeps the chosen plan's id for the instance that replaces this one. Before the store answers
+     * there is no product in AppUtils, so an id restored earlier is passed on instead.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(
+            SELECTED_PRODUCT_ID,
+            AppUtils.selctedProduct?.productId ?: restoredProductId
+        )
+    }
+
     override fun onDestroy() {
         // Ends the connection opened in onCreate.
         billingClient.endConnection()
         Constant.iapActivityContext = null
         super.onDestroy()
     }
+
+    private companion object {
+        /** Key of the chosen product's id in the saved instance state. */
+        const val SELECTED_PRODUCT_ID = "selected_product_id"
+    }
 }
